In the modes that record the choice on the server, picking adult leaves the screen in an uncertain state. While the request is running, the back key still works outside mode 1 and the choices stay live. If the screen is recreated during the request or while the success dialog is up, that progress is forgotten and the caller can be told the user cancelled. Hold the choices and back until the reply arrives. Pick up an unfinished or confirmed submission after recreation, without resending a confirmed one, and report success when the user leaves once it is recorded. Mode 0 and the silent failure stay as they are.

The adult path outside mode 0 is a small process with three stages: nothing sent, request in flight, choice recorded and waiting for the user to close the confirmation. The present code never writes that down. The only trace of the first two stages is whether the progress bar is visible, and the only trace of the third is a dialog on the screen. Everything else on the screen behaves as though nothing has been chosen.

The in-flight stage causes the most obvious trouble. submitAdultStatus shows the progress bar and sends the request, but disables neither choice. onBackPressed looks only at mode == 1. So in any other recording mode the user can leave between the request and the reply, and when the reply comes, the isActivityFinished check at the top of onResult returns before anything is stored.

Take mode 2 as an example. The user taps adult, the request goes out with 2, and the user presses back before the answer. Under the present lines mode == 1 is false, so super.onBackPressed runs and the screen closes without RESULT_OK ever being set. The server then answers with ageStatus 2, onResult returns early, and the local user info keeps its old value although the server has very probably accepted the new one. With the new lines submitState is 1 at that moment, so back returns at once. The reply is stored, the state becomes 2, the dialog appears, and closing it yields RESULT_OK.

The recorded stage has a quieter version of the same fault. RESULT_OK is set only inside the dialog's click listener. If the activity is recreated while the dialog is up, the new instance runs onCreate and initViews and presents the choice afresh, because nothing in onCreate looks at savedInstanceState beyond passing it to super. In mode 2 a back press then reports a cancel for a choice that is already stored.

With the same example under the new code, the saved bundle holds 2 for the submission. The new instance reads it, applies that state and shows the confirmation again. Closing the dialog gives RESULT_OK as before, and the title-bar back button now chooses its result from submitState, so it also gives RESULT_OK instead of RESULT_CANCELED.

I want one integer field with three named values instead of a pair of booleans. Sending and saved cannot both be true, and a single int goes into the bundle directly. It also lets one method, applySubmitState, be the only place that changes the field, the enabled flags and the progress bar, so the three cannot drift apart as the code grows.

A narrower answer would be to add a check to each click handler, next to the destroyed test that is already there. I decide against it because the handlers would swallow taps while the buttons still look available, and every new handler would have to remember the check. Disabling the child, adult and title-bar back views stops the clicks at the source. The back key has no view to disable, so onBackPressed does need its own condition.

For an activity recreated in the middle of a request there are two sensible choices: go back to an untouched screen, or send again. The old instance's callback probably finds its activity finished and drops the reply, so nobody would handle the outcome if I reset to idle. Sending again finishes what the user asked for, and the body is the same as the first time, with 2 as the only argument set. This relies on the server accepting the same age status twice, which is likely for a put of a fixed value but still has to be checked.

There is also a narrow window in which the bundle is written while the request is running and the reply arrives before the process is killed. The restored state is then 1 although the choice is recorded, and the request goes out once more. That is the same repeated put, so I accept it, and I see no reason to add a second store just to close that gap.

Holding back during the request has a cost: if onResult never comes, the user is held on the screen. The existing progress bar depends on the same assumption, since it is only hidden inside onResult. The isSuccess parameter suggests that failures, including timeouts, are delivered there too, and that should be confirmed. When a failure or a reply without ageStatus does arrive, the state returns to idle, the choices open again, and no message is shown, as today. A message would need agreed wording in the string resources, and that is a separate matter.

The confirmation dialog may or may not be dismissible with the back key; that depends on ConfirmDialog. I do not want the saved stage to be a dead end if it is, particularly in mode 1, where the back key stays ignored. So the buttons are disabled only while sending. In the saved stage the adult button brings the confirmation back without a second request, the child button still leads to protector verification, and outside mode 1 leaving by back sets RESULT_OK.

To make this readable I split the nested callback. storeAgeStatus does the reply check and the local save and says whether it worked, showAdultSavedDialog owns the confirmation, and sendAdultStatus only connects them through the state. The split is needed, not cosmetic: both the callback and onCreate have to show the dialog, and both a tap and a restore have to send. The conditions for a usable reply are the same three as now plus the ageStatus lookup.

In onCreate the restore has to come last. applySubmitState touches the progress bar and the buttons, so the views must exist, and the dialog's listener tests destroyed, so that flag should already be reset. SignUpActivity starts this screen through an ordinary intent, which needs no new extra. In mode 0 the submission never leaves idle, because that branch finishes with ageStatus 2 before any state is applied, so the adult result there is what it is today.

A test should cover mode 2 with a held reply: back does nothing, both choices are disabled, and a successful reply with ageStatus 2 stores the value and ends in RESULT_OK after the dialog is closed. A failed reply should leave the choices enabled and the screen open. Recreating during the request should produce exactly one further request, and recreating after success should show the confirmation with no request at all. Mode 1 should still ignore back in all three stages.

@@ -5,7 +5,9 @@
  * non-negative mode records the choice on the server side: the adult choice is sent as age status
  * 2 and saved into the local user info, while a child choice closes the screen only after
  * protector verification succeeds. Mode 1 also hides the back button and ignores the back key, and
- * the destroyed flag stops click handlers after onDestroy.
+ * the destroyed flag stops click handlers after onDestroy. While the adult choice is being sent the
+ * choices and back are held. The progress of that submission is kept in the instance state, so a
+ * recreated screen sends an unanswered choice again or shows the success dialog again.
  */
 package com.soldeno.lysn.authentication;
 
@@ -49,6 +51,16 @@
      * Set in onDestroy and checked first by each click handler, so late clicks do nothing.
      */
     private boolean destroyed = false;
+
+    private static final String STATE_ADULT_SUBMIT = "adultSubmitState";
+    private static final int SUBMIT_IDLE = 0;
+    private static final int SUBMIT_SENDING = 1;
+    private static final int SUBMIT_SAVED = 2;
+    /**
+     * How far the adult choice has got on its way to the server. Changed only through
+     * applySubmitState, and always SUBMIT_IDLE in mode 0.
+     */
+    private int submitState = SUBMIT_IDLE;
 
     /**
      * Registered as a field initializer because AndroidX requires result launchers to be
@@ -71,7 +83,8 @@
                 public void onClick(View v) {
                     if (destroyed) return;
                     if (AppUtils.isClickAllowed()) {
-                        setResult(RESULT_CANCELED);
+                        // Once the adult choice is recorded, leaving is no longer a cancel.
+                        setResult(submitState == SUBMIT_SAVED ? RESULT_OK : RESULT_CANCELED);
                         finish();
                     }
                 }
@@ -126,6 +139,19 @@
         progressBar = findViewById(R.id.custom_progressbar);
     }
 
+    /**
+     * Moves the adult submission to the given state and brings the views in line with it. Needs the
+     * views from initViews.
+     */
+    private void applySubmitState(int state) {
+        submitState = state;
+        boolean sending = state == SUBMIT_SENDING;
+        findViewById(R.id.view_dontalk_title_bar_back).setEnabled(!sending);
+        findViewById(R.id.tv_member_type_btn_kid).setEnabled(!sending);
+        findViewById(R.id.tv_member_type_btn_adult).setEnabled(!sending);
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+    }
+
     private void onProtectorVerifyResult(ActivityResult result) {
         if (ActivityUtils.isActivityFinished(this)) return;
         int resultCode = result.getResultCode();
@@ -152,51 +178,72 @@
             intent.putExtra("ageStatus", 2);
             setResult(RESULT_OK, intent);
             finish();
+        } else if (submitState == SUBMIT_SAVED) {
+            // Already recorded, so only the confirmation is shown again.
+            showAdultSavedDialog();
         } else {
-            progressBar.setVisibility(View.VISIBLE);
-            // Only the first argument, 2, is set; the other three stay null.
-            RequestPutAgeStatus item = new RequestPutAgeStatus(2, null, null, null);
-            ApiClient.Companion.getInstance().putAgeStatus(item, new ApiCallback<ResponsePutAgeStatus>() {
-                @Override
-                public void onResult(boolean isSuccess, ResponsePutAgeStatus data) {
-                    if (ActivityUtils.isActivityFinished(MemberTypeActivity.this)) return;
-                    progressBar.setVisibility(View.GONE);
-                    // The stored age status comes from the server's reply, not from the value
-                    // sent. If the call fails or the reply lacks ageStatus, the progress bar is
-                    // hidden and the screen stays open with no message.
-                    if (isSuccess && data != null && data.getMydata() != null) {
-                        // The reply data is treated as a raw Map, and its ageStatus value is
-                        // converted with AppUtils.toInt.
-                        Map mapData = (Map) data.getMydata();
-                        if (mapData.get("ageStatus") != null) {
-                            int ageStatus = AppUtils.toInt(mapData.get("ageStatus"));
-                            UserInfoManager.inst().getMyUserInfo().setAgeStatus(ageStatus);
-                            ApiClient.Companion.getInstance().saveMyUserInfo(UserInfoManager.inst().getMyUserInfo());
-                            ConfirmDialog cd = new ConfirmDialog(MemberTypeActivity.this);
-                            cd.setContent(getString(R.string.member_type_upload_success), null, null, new DialogClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (destroyed) return;
-                                    cd.dismiss();
-                                    // RESULT_OK is set only after the user closes the success
-                                    // dialog.
-                                    setResult(RESULT_OK);
-                                    finish();
-                                }
-                            });
-                            cd.show();
-                        }
-                    }
-                }
-            });
-        }
+            sendAdultStatus();
+        }
+    }
+
+    private void sendAdultStatus() {
+        applySubmitState(SUBMIT_SENDING);
+        // Only the first argument, 2, is set; the other three stay null.
+        RequestPutAgeStatus item = new RequestPutAgeStatus(2, null, null, null);
+        ApiClient.Companion.getInstance().putAgeStatus(item, new ApiCallback<ResponsePutAgeStatus>() {
+            @Override
+            public void onResult(boolean isSuccess, ResponsePutAgeStatus data) {
+                if (ActivityUtils.isActivityFinished(MemberTypeActivity.this)) return;
+                if (storeAgeStatus(isSuccess, data)) {
+                    applySubmitState(SUBMIT_SAVED);
+                    showAdultSavedDialog();
+                } else {
+                    // The choices open up again and the screen stays open with no message.
+                    applySubmitState(SUBMIT_IDLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves the age status from the server's reply, not the value sent, into the local user info.
+     * Returns false if the call failed or the reply lacks ageStatus.
+     */
+    private boolean storeAgeStatus(boolean isSuccess, ResponsePutAgeStatus data) {
+        if (!isSuccess || data == null || data.getMydata() == null) return false;
+        // The reply data is treated as a raw Map, and its ageStatus value is converted with
+        // AppUtils.toInt.
+        Map mapData = (Map) data.getMydata();
+        if (mapData.get("ageStatus") == null) return false;
+        int ageStatus = AppUtils.toInt(mapData.get("ageStatus"));
+        UserInfoManager.inst().getMyUserInfo().setAgeStatus(ageStatus);
+        ApiClient.Companion.getInstance().saveMyUserInfo(UserInfoManager.inst().getMyUserInfo());
+        return true;
+    }
+
+    private void showAdultSavedDialog() {
+        ConfirmDialog cd = new ConfirmDialog(MemberTypeActivity.this);
+        cd.setContent(getString(R.string.member_type_upload_success), null, null, new DialogClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (destroyed) return;
+                cd.dismiss();
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+        cd.show();
     }
 
     @Override
     public void onBackPressed() {
-        // Back is ignored in mode 1 to match the hidden title-bar back button.
-        if (mode == 1) {
+        // Back is ignored in mode 1 to match the hidden title-bar back button, and in every mode
+        // while the adult choice is being sent.
+        if (mode == 1 || submitState == SUBMIT_SENDING) {
             return;
+        }
+        if (submitState == SUBMIT_SAVED) {
+            setResult(RESULT_OK);
         }
         super.onBackPressed();
     }
@@ -222,6 +269,23 @@
 
         // Reset after the views are wired, before any click can arrive.
         destroyed = false;
+
+        if (savedInstanceState != null) {
+            int savedState = savedInstanceState.getInt(STATE_ADULT_SUBMIT, SUBMIT_IDLE);
+            if (savedState == SUBMIT_SENDING) {
+                // The reply belonged to the previous instance, so the same choice is sent again.
+                sendAdultStatus();
+            } else if (savedState == SUBMIT_SAVED) {
+                applySubmitState(SUBMIT_SAVED);
+                showAdultSavedDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADULT_SUBMIT, submitState);
     }
 
     @Override
